Course loading can fail without the user learning anything. When a request made through getCourseData fails, the error message is thrown away. When either course request succeeds but brings no data, the view is never called, so a first page may keep its loading indicator. Every such outcome should reach the view as a null result together with a toast. The toast should show the reported message if there is one. Otherwise it should show a short readable text that distinguishes a first page from a later one. Successful results with data must stay as they are.

The two requests treat failure differently today. In getAllCourseList, onFailed shows errorMsg as a toast and then calls getCourseList with null. In getCourseData, onFailed receives the same kind of errorMsg but only calls getCourseInfo with null. The view therefore learns that something went wrong, but the reason is lost before anyone can read it.

The second gap is on the success side. If getAllCourseList gets a null response, onSuccess does nothing at all. If getCourseData gets a null response, or a response whose data is null, onSuccess returns before it calls the view. That matters most for a first page, because getCourseData shows loading for it. The view probably hides the indicator when getCourseInfo arrives, so without that call the indicator can stay on screen.

I want each of these cases to end the way a getAllCourseList failure already ends, with a toast followed by a null result. The simplest route is for onSuccess to call onFailed of the same callback object when there is nothing to deliver. Both callbacks already send null to the view from onFailed, so views need no new method and no new kind of value. Repeating the toast and the null call inside each onSuccess would also work, but then the two paths could drift apart again.

A success without data carries no error text, so I pass an empty string, and something has to turn that into a readable message. A small failureMessage function does this. It returns errorMsg when that is not blank, and otherwise picks a text according to loadMore. Both onFailed methods use it, so a server failure with a blank message no longer produces an empty toast either. I keep the wording neutral, because null data on a later page may simply mean that the list has ended. "No more courses could be loaded" is true in that case and also after a real failure.

Take getCourseData with loadMore false and a response whose data is null. At present the view gets no call after the request. With the change it gets a toast saying "No courses could be loaded", and then getCourseInfo(null, false). Now take onFailed with errorMsg "timeout" and loadMore true. At present the view only gets getCourseInfo(null, true). With the change it first shows "timeout" and then gets the same call.

For getAllCourseList, a failure with a non-blank message behaves as before, since failureMessage hands that message back untouched. A response that is not null still goes to getCourseList with the same loadMore value. In getCourseData, data that is not null is likewise still passed straight to getCourseInfo. An empty but non-null list is not treated as a failure, because only null is checked.

Several fragments create this presenter, and OptionalCourseRefFragment implements CourseListView itself. The constructor and both public methods keep their signatures, so those callers still compile. Their views will now receive null in cases where they received nothing, but they already have to accept null after a failure. One thing still has to be checked: getCourseData also has onNetErrorType, and if the network layer calls it together with onFailed, a view that shows its own error there will now show a toast as well. The comments that describe the silent return and the discarded message become false, so they change too, as does the summary at the top.

A test with a fake view should pin down the toast text and the null result for a null response in both methods, and for null data in getCourseData. It should cover loadMore true and false, since the fallback text depends on it. It should also check that a non-blank errorMsg reaches the toast unchanged, that a blank one is replaced, and that a response with data produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches course lists through CourseListModel for CourseListView. A loadMore flag is passed back
- * unchanged, so the view can tell a first page from a later one. getAllCourseList reports a
- * failure with a toast and a null list. getCourseData shows loading only for a first page and
- * unwraps response.data. It also tags network errors with an id from CommParamManager.
+ * unchanged, so the view can tell a first page from a later one. Both requests report a failure,
+ * or a success without data, with a toast and a null result. getCourseData shows loading only for
+ * a first page and unwraps response.data. It also tags network errors with an id from
+ * CommParamManager.
  */
 package com.bravolin.learncenter.mvp.p.refactor
 
@@ -17,19 +18,35 @@
 import com.dalverix.library.framework.base.callback.INetCallBack
 
 class CourseListPresenter(view: CourseListView) : BasePresenter<CourseListView>(view) {
+    private companion object {
+        const val NO_COURSES_MESSAGE = "No courses could be loaded"
+        const val NO_MORE_COURSES_MESSAGE = "No more courses could be loaded"
+    }
+
     private val model = CourseListModel()
+
+    // Prefers the reported message. Without one, the text depends on which page was requested.
+    private fun failureMessage(errorMsg: String, loadMore: Boolean): String {
+        return when {
+            errorMsg.isNotBlank() -> errorMsg
+            loadMore -> NO_MORE_COURSES_MESSAGE
+            else -> NO_COURSES_MESSAGE
+        }
+    }
 
     fun getAllCourseList(allCourseListRequest: CourseListRequest, loadMore: Boolean) {
         loadNetData(model.getAllCourseList(allCourseListRequest), object : INetCallBack<CourseListResp?> {
             override fun onSuccess(response: CourseListResp?) {
-                // A null success response ends with no view call, while onFailed sends null.
-                if (response != null) {
-                    view.getCourseList(response, loadMore)
+                // A null success response is handled as a failure, so the view always gets a result.
+                if (response == null) {
+                    onFailed("", response)
+                    return
                 }
+                view.getCourseList(response, loadMore)
             }
 
             override fun onFailed(errorMsg: String, response: CourseListResp?) {
-                view.showToast(errorMsg)
+                view.showToast(failureMessage(errorMsg, loadMore))
                 view.getCourseList(null, loadMore)
             }
         })
@@ -46,16 +63,18 @@
 
         loadNetData(model.getCourseData(request,errId), object : INetCallBack<CourseDataResp?> {
             override fun onSuccess(response: CourseDataResp?) {
-                // A null response or null data returns with no callback, so the view gets nothing.
-                // Only onFailed sends null to getCourseInfo.
+                // A null response or null data is handled as a failure, so the view can always
+                // finish the request it is waiting for.
                 if (response == null || response.data == null) {
+                    onFailed("", response)
                     return
                 }
                 view?.getCourseInfo(response.data, loadMore)
             }
 
             override fun onFailed(errorMsg: String, response: CourseDataResp?) {
-                // The error message is discarded, and the view sees only null.
+                // The toast gives the reason, and the null result tells the view to stop waiting.
+                view?.showToast(failureMessage(errorMsg, loadMore))
                 view?.getCourseInfo(null, loadMore)
             }
 
